There is no way to get a response body back as plain text. Endpoints that answer with a bare token, a plain-text message or HTML can only be read today by asking for the raw stream and decoding it by hand in every caller. Choosing JSON or XML parsing instead fails on such bodies. I would like a response format that hands back the body as a String, decoded with the charset the server announces in Content-Type, and UTF-8 when none is given or the named charset is unusable. Existing formats must behave exactly as they do now.

Once a request succeeds, the body is buffered into baos and then handled according to mResponseFormat. XML goes through the Persister and JSON through Gson, both into mClazz. BIT_MAP and DRAWABLE decode an image. INPUT_STREAM hands back a fresh ByteArrayInputStream over the buffered bytes. NONE and FILE fall to the default branch and leave mReceivedData untouched. None of these returns text. A caller that only wants the body as a string has to pick INPUT_STREAM and decode the stream itself. The class has two helpers that come close. convertInputStreamToString is private and drops line breaks. The public InputStream2String uses the platform default charset and returns null for an empty body. Neither is wired into the response handling.

I want a STRING value in ResponseFormat. I will add it after FILE so the ordinals of the existing values do not move. Its branch in the switch builds mReceivedData as new String(baos.toByteArray(), charset). The bytes are already fully buffered at that point, so there is no reason to route them through a Reader or either existing helper. Working on the byte array also keeps line breaks and every other character exactly as sent.

The charset should come from the response, not from the platform default. The default is what InputStream2String and the JSON reader use today, and it differs between devices. I will add a protected getResponseCharset(HttpURLConnection) next to the static helpers. It reads conn.getContentType(), splits it on ";" and looks for a parameter whose name is "charset", ignoring case. It trims the value and strips quotes, then checks it with Charset.isSupported. A missing header, a missing parameter, an unsupported charset or an illegal name all leave the result at "UTF-8". That matches the encoding the class already uses when it writes request bodies and URL-encodes parameters. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as an empty string, and that class extends IllegalArgumentException. Catching IllegalArgumentException therefore keeps a bad header from turning a 200 into an error report. The method is protected so a subclass can override the choice, in the same way the other protected hooks here can be overridden.

I also considered reusing InputStream2String, since it is public and already covered by a test. It returns null for an empty stream, though, and it decodes with the default charset. Changing either behaviour would alter what its existing callers and that test get. Leaving it alone and decoding directly is the smaller and safer path.

Some examples show the difference. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today, with INPUT_STREAM, the caller gets a stream and must guess the encoding. With STRING, getResponse() returns "é". For "application/json" with no charset and the body bytes of {"a":1}, STRING returns the string {"a":1}, decoded as UTF-8. A 204 with an empty body yields "" rather than null, because new String on an empty array gives an empty string. For charset="utf-8" with quotes, the quotes are stripped and "utf-8" is used.

Everything else about the success path stays as it is. onConnectionComplete still receives mReceivedData, so a ConnectionDataFilter now sees a String when STRING is chosen. The copy into mFile still writes the raw bytes from baos. Errors and retries are unaffected, because the new branch can only throw if the chosen charset cannot decode at all. That cannot happen, since the name has already been checked with isSupported.

The change needs the java.nio.charset.Charset import, which goes between the java.net and java.util imports. No existing format, default or constructor changes. The JSON default set in the constructors stays, so every current connection keeps its behaviour.

A test should cover the charset helper on its own, since it is pure string handling over getContentType(). A stub connection with "text/plain; charset=ISO-8859-1" should give ISO-8859-1. "text/plain" alone should give UTF-8. charset="UTF-16" with quotes should give UTF-16. An unknown name such as "charset=nope", and an empty "charset=", should both give UTF-8. A second case should check that STRING returns the exact decoded body, including line breaks and an empty body.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -111,8 +112,11 @@
 	 */
 	private boolean mIsPaused;
 
+	/**
+	 * STRING devuelve el cuerpo como texto, decodificado con el juego de caracteres de Content-Type
+	 */
 	public enum ResponseFormat{
-		XML, JSON,BIT_MAP,DRAWABLE,INPUT_STREAM,NONE, FILE};
+		XML, JSON,BIT_MAP,DRAWABLE,INPUT_STREAM,NONE, FILE, STRING};
 	
 	public enum RawType{
 		XML, JSON};
@@ -341,6 +345,13 @@
 							mReceivedData = new ByteArrayInputStream(baos.toByteArray());
 						}
 						break;
+
+						case STRING:{
+							// Decoded with the charset announced in Content-Type, UTF-8 when there
+							// is none or it is not supported. An empty body gives "".
+							mReceivedData = new String(baos.toByteArray(), getResponseCharset(connection));
+						}
+						break;
 						default:break;
 
 						}
@@ -396,6 +407,30 @@
 
 		onConnectionFinish(mPayload);
 
+	}
+	/**
+	 * Obtiene el juego de caracteres de la respuesta a partir de la cabecera Content-Type
+	 * @param conn Conexi&oacute;n http
+	 * @return Nombre del juego de caracteres, UTF-8 si no se indica o no est&aacute; soportado
+	 */
+	protected String getResponseCharset(HttpURLConnection conn){
+		String charset = "UTF-8";
+		String contentType = conn.getContentType();
+		if(contentType!=null){
+			for(String param : contentType.split(";")){
+				String[] pair = param.trim().split("=", 2);
+				if(pair.length==2 && pair[0].trim().equalsIgnoreCase("charset")){
+					String value = pair[1].trim().replace("\"", "");
+					try{
+						if(Charset.isSupported(value)) charset = value;
+					}catch(IllegalArgumentException e){
+						// nombre no v&aacute;lido, se mantiene UTF-8
+					}
+					break;
+				}
+			}
+		}
+		return charset;
 	}
 	private static String convertInputStreamToString(InputStream inputStream) throws IOException{
 		BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
